Menu tiles give no sign that they have been touched. The box inside a tile keeps the same white fill and light grey border whether it is idle, held down or focused from a keyboard or remote. If the screen that follows is slow to appear, people cannot tell whether the tap landed and may tap again. The box should look visibly different while its tile is pressed, and show clearly which tile has focus. An idle tile must look exactly as it does now, and clicks and callbacks must behave as before.

The inner box gets its look from a single GradientDrawable: 4dp corners, a 1dp border in #d9d8d9 and a fill of Color.WHITE. That drawable goes straight to relativeLayout2.setBackground. A plain shape with fixed colours has nothing to say about view state, so the box is drawn the same way at every moment. The tile reacts to a click, but it never shows that it is reacting.

There is a second half to the cause. The click listener sits on relativeLayout, the outer tile, while the visible surface is relativeLayout2, the box inside it. So the view that takes the touch is not the view that carries the background. Giving the box a state-aware background is necessary, but I also want the box to follow the tile's state explicitly and not rely on whatever the platform happens to pass down.

The plan is therefore a StateListDrawable on the box plus setDuplicateParentStateEnabled(true) on the same view. With that flag the box uses the drawable state of its parent, the outer tile. Android does hand a press down to children that are not clickable, so pressing alone might work without the flag, but focus is not passed down that way. One flag covers both. It has to be set before the child is added to its parent, which is why it belongs directly before relativeLayout.addView(relativeLayout2).

The obvious alternative is a ripple or a state background on the outer tile. I don't like it here because the tile is larger than the box and the box paints an opaque white fill on top of it. Feedback on the outer view would show around the box and not on it, which looks like a stray rectangle. Another option is a touch listener that swaps colours by hand, but then I would have to deal with cancelled gestures and scrolling myself, and the view's pressed state already does that.

The order of the states matters, because StateListDrawable takes the first entry that matches. Pressed comes first, focused second, and the empty state set last, since it matches everything. If the empty set came first, the other two would never be chosen. A tile that is both focused and pressed shows the pressed look, and the focus border returns on release if the tile still has focus. That seems right to me: the press is the more immediate event.

For the colours I keep the change quiet. Pressed uses a fill of #ececec with the usual border, and focused keeps the white fill but draws the border in #555555. Corner radius and border width are the same in all three looks, so nothing shifts in size between states. One small method that builds the shape from a fill and a border colour keeps those sizes in one place instead of repeating them three times.

Take a tile held under a finger. At present its box is drawn with fill #ffffff and border #d9d8d9, identical to the idle box. With the new background the pressed entry matches and the fill becomes #ececec, with the border still #d9d8d9. Take a tile focused from a keyboard but not pressed: at present it is again white with #d9d8d9, and afterwards it is white with a #555555 border. An idle tile matches only the last entry and gets white, #d9d8d9, 1dp and 4dp, exactly the present values.

The box's padding is set just before its background, and a background that reports padding of its own would overwrite it. None of the three shapes defines any, so the state list reports none either and the content stays where it is. Each call builds its own set of drawables, so pressing one tile cannot disturb the look of another. A tap in the tile's outer padding also changes the box, which is what I want, because that area triggers the click too.

Nothing changes for callers. WidgetMenusView constructs the view with a context and a null attribute set and implements the listener interface, and neither the constructor nor the interface is involved. The new methods and constants are private. One thing still has to be checked on a device: recent Android versions may draw a default focus highlight on the outer tile as well. If so, the border would probably sit inside that highlight, which is redundant but harmless.

A test should build a tile and look at the box's background under different states. With no state set, the current drawable should have the white fill and the light border. With the outer tile pressed, the box's own drawable state should contain state_pressed and the darker fill should be selected. With both pressed and focused, the pressed look should win, which pins the order. Releasing the tile should bring back the idle look, and the click should still fire once per tap.

@@ -2,8 +2,9 @@
  * Builds a menu widget inside a view inflated from a layout resource. createCalendarRelativeLayout
  * assembles a clickable, raised tile in code, holding a rounded, bordered white box with a grey
  * calendar icon, an optional title and a plus sign. It appends the tile to the inflated constraint
- * layout and returns it. Each tile's click carries its WidgetMenu. The type switch turns a menu
- * into a callback on the OnSubmenuSelectedListener, if one is set.
+ * layout and returns it. The box changes its fill while the tile is pressed and its border while
+ * the tile has focus. Each tile's click carries its WidgetMenu. The type switch turns a menu into
+ * a callback on the OnSubmenuSelectedListener, if one is set.
  */
 package es.i2a.cronos.modules;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
 import es.i2a.cronos.utils.Utils;
 
 public class WidgetMenuView extends ConstraintLayout {
+
+    /**
+     * Fill and border of the inner box while its tile is idle.
+     */
+    private static final int BOX_FILL_COLOR = Color.WHITE;
+    private static final int BOX_BORDER_COLOR = Color.parseColor("#d9d8d9");
+
+    /**
+     * Fill that replaces the idle one while the tile is pressed.
+     */
+    private static final int BOX_PRESSED_FILL_COLOR = Color.parseColor("#ececec");
+
+    /**
+     * Border that replaces the idle one while the tile has focus; same grey as the icon and text.
+     */
+    private static final int BOX_FOCUSED_BORDER_COLOR = Color.parseColor("#555555");
 
     /**
      * Kept so createCalendarRelativeLayout can create its child views with the same context.
@@ -99,12 +117,8 @@
         relativeLayout2.setLayoutParams(layoutParams2);
         relativeLayout2.setPadding(p_pl, p_pt, p_pr, p_pb);
 
-        // Inner box background with 4dp corners, a 1dp light grey border and a white fill.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(Utils.dpToPx(4));
-        drawable.setStroke(Utils.dpToPx(1), Color.parseColor("#d9d8d9"));
-        drawable.setColor(Color.WHITE);
-        relativeLayout2.setBackground(drawable);
+        // White with a light grey border at rest; pressing or focusing the tile changes the look.
+        relativeLayout2.setBackground(createBoxBackground());
 
         ImageView imageView = new ImageView(context);
         imageView.setId(View.generateViewId());
@@ -171,10 +185,39 @@
         // menu and the clicked view.
         relativeLayout.setOnClickListener(v -> _lambda$createCalendarRelativeLayout$1(menu, v));
 
+        // The outer tile receives the touches and the focus, so the box has to copy its state to
+        // show them. The flag only works reliably when set before the box is added.
+        relativeLayout2.setDuplicateParentStateEnabled(true);
         relativeLayout.addView(relativeLayout2);
 
         constraintLayout.addView(relativeLayout);
         return relativeLayout;
+    }
+
+    /**
+     * The first matching state wins, so a press shows even on a tile that also has focus. The idle
+     * look comes last because its empty state set matches everything.
+     */
+    private StateListDrawable createBoxBackground(){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBoxShape(BOX_PRESSED_FILL_COLOR, BOX_BORDER_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createBoxShape(BOX_FILL_COLOR, BOX_FOCUSED_BORDER_COLOR));
+        background.addState(new int[0],
+                createBoxShape(BOX_FILL_COLOR, BOX_BORDER_COLOR));
+        return background;
+    }
+
+    /**
+     * Every look of the box shares the 4dp corners and the 1dp border; only the colours differ.
+     */
+    private GradientDrawable createBoxShape(int fillColor, int borderColor){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(Utils.dpToPx(4));
+        drawable.setStroke(Utils.dpToPx(1), borderColor);
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
     // Type 1 reports a submenu choice; types 2 to 10 report the menu itself.
